Exported columns can only be filled when each row map's keys match the header titles exactly. Callers who want readable titles, such as "姓名", over data keyed by field names, such as "name", get empty columns. Callers should be able to give an optional "keys" list that sets which row key fills each column, while the header stays as it is.

Today parseExcelData reads the "header" string array from excelData and uses it for two jobs. It writes the titles into row 0. It also serves as the lookup key for every data cell, through map.get(header[x]). Callers therefore have to key their row maps by the exact display text. When the data comes from field names or a query, a column whose title differs from its key silently stays blank. For example, with header {"姓名"} and a row map {"name": "Tom"}, the lookup is map.get("姓名"), which is null, so the cell under 姓名 is empty.

I want an optional "keys" string array in excelData, parallel to "header". Column x then reads map.get(keys[x]), and header[x] stays as the title. When "keys" is absent, I fall back to header itself, so every existing caller gets exactly what it gets today. I considered letting "header" hold a map of key to title instead, but that changes the type callers already pass and would break the existing cast. A second parallel array fits the current String[] convention and keeps the header order as the column order.

The one new failure case is a length mismatch. If keys is shorter than header, the loop would run past its end. If it is longer, some keys would be silently ignored. I reject that case with an ExportDataException in the same Chinese style as the null-header message, before any rows are built. It is thrown from parseExcelData, so it probably reaches callers the same way the null-header error does now. The null-header check still runs first. A call with an empty excelData map still fails on the missing header, as the existing test expects. I also update the comment on the cell lookup, since it would otherwise claim that values are always found by header text.

Taking the example above and adding keys {"name"}, the cell under 姓名 becomes "Tom". With header {"A", "B"} and keys {"a"}, the export fails with "生成 excel 文件时异常: 表头与数据键数量不一致" instead of throwing an array index error. A test should cover three things. First, output with no keys matches today's output. Second, keys remap values into the titled columns. Third, a mismatched length raises ExportDataException.

@@ -47,6 +47,14 @@
         if (header == null) {
             throw new ExportDataException("表头数据异常");
         }
+        // Optional "keys" array: when present, column x reads row map key keys[x] instead of
+        // header[x], so the displayed titles can differ from the keys used in the data rows.
+        String[] keys = (String[]) excelData.get("keys");
+        if (keys == null) {
+            keys = header;
+        } else if (keys.length != header.length) {
+            throw new ExportDataException("表头与数据键数量不一致");
+        }
         HSSFRow rowTitle = sheet.createRow(0);
         for (int i = 0; i < header.length; i++) {
             rowTitle.createCell(i).setCellType(Cell.CELL_TYPE_STRING);
@@ -62,9 +70,9 @@
             HSSFRow row = sheet.createRow(y);
             for (int x = 0; x < header.length; x++) {
                 row.createCell(x).setCellType(Cell.CELL_TYPE_STRING);
-                // Each row map is looked up by header text, so the column under "Name" takes the
-                // value stored under key "Name".
-                row.createCell(x).setCellValue(map.get(header[x]));
+                // Each row map is looked up by keys[x], which is the header text unless "keys" was
+                // given, so without "keys" the column under "Name" takes the value under key "Name".
+                row.createCell(x).setCellValue(map.get(keys[x]));
             }
             y++;
         }
